A dialog entry knows whether it is mandatory, how wide its value may be, which values are possible and whether it holds an IP address, but it cannot say whether a given text respects any of that. Each dialog has to work the rules out for itself, and a malformed address or an empty mandatory field is stored like any other value. An entry should be able to judge a proposed text, give the kind of problem, and supply a short English sentence naming the field by its title. Storing a value must keep working as it does, without any check.

The entry carries everything needed to decide whether a text makes sense as its value: a mandatory flag, an array of possible values, a type and a maximum width. The getters hand those out one by one, and `setValue` copies whatever string it receives into the field. Nothing in `setValue` consults the width, the type or the array, so the rules are described but never applied at this point.

That leaves the work to each dialog. The static route dialog declares an entry titled "IP Address" that is mandatory, has type "ipString" and width 20, and the dialogs for address translation and route distribution declare entries of the same kind. If each of them wants to refuse a bad address, each probably needs its own parsing and its own wording, and the answers can easily differ. The object that holds the constraints is the natural place to interpret them.

The obvious alternative is to make `setValue` refuse bad input. I decide against it. It accepts any non-null string today, and a caller may well use it to hold a half-typed text or a value read back from the equipment. Throwing or silently ignoring there would change what existing callers get. A separate question, asked only when a dialog wants the answer, carries no such risk, and the comment on `setValue` should say plainly that it does not check.

I want two answers. `checkValue` returns a verdict from a small enum, `ValueCheck`, so a dialog can react differently to an empty field and a malformed one. `explainRejection` turns the same verdict into a sentence that starts with the title, or returns null when the text is fine. A plain boolean would be smaller, but the dialog would then have to rediscover which rule failed before it could tell the user anything useful.

The order of the rules matters. Blank comes first, because an empty text is neither a bad address nor an unknown choice; it simply has not been filled in. On a mandatory entry that gives `MISSING`, and on an optional one it is accepted, even if the type is an address. I treat null and whitespace only as blank too, since a field full of spaces is no more filled in than an empty one.

Next comes the array of possible values. I could apply it only when the type is "combo", as the old field comment suggests. But the static route dialog creates its circuit entry with type "string" while also passing an array of ports, so a test on the type alone would let any text through for that entry. Letting the presence of the array decide covers both declarations, and the comments on the field and the constructor parameter need rewording to match.

When an array is present, membership is the whole answer and the width is not applied. A choice offered by the dialog itself should not be refused because it is longer than the column reserved for it. An empty array accepts no filled-in text, which is right for a choice with nothing to choose from. If the array contains an empty string as a "nothing chosen" item, a mandatory entry still reports `MISSING`, because the blank rule runs first.

For free text the width is the limit in characters, inclusive: with width 20, a text of 20 characters passes and one of 21 gives `TOO_LONG`. The field starts at 0, and reading that as "nothing fits" would make an entry without a declared width useless, so zero or less means no limit. The present comments only speak of a maximum "with", so I correct that and state the meaning of zero.

The address rule is deliberately plain: four groups of one to three digits, each from 0 to 255, separated by single dots. I scan the characters by hand instead of calling `InetAddress.getByName`, which would accept host names and might go to the network for a simple typing error. I also avoid `Integer.parseInt`, which accepts a leading sign. Subnet masks use the same type, so I check only the dotted form and leave questions such as contiguous mask bits to the dialogs that know what the field means.

Two examples on that "IP Address" entry. With "10.0.0.300", the present `setValue` stores the text and the entry offers no opinion. Under the new code, `checkValue` finds it filled in, sees no array, finds 10 characters within 20, and then rejects the last group as it reaches 300, giving `BAD_ADDRESS`. `explainRejection` returns "IP Address must be an address of four numbers from 0 to 255 separated by dots." Calling `setValue` with the same text still stores it.

With "255.255.255.0" the scan ends with four groups and at least one digit in the last, so the verdict is `ACCEPTED` and the explanation is null. With "10.1.2" only three groups are counted, and with "10.1.2." the last group has no digits, so both give `BAD_ADDRESS`. A trailing space also fails, because I judge exactly the text that would be stored; a dialog that wants to be lenient can trim before asking and before storing.

The type names are public static strings that are not final, and callers pass literals such as "ipString", so the comparison has to be by value. I also guard against a null type, since the constructor takes whatever it is given; such an entry is simply treated as free text. The width test and the mandatory test then still apply to it.

I leave the editable flag out of the verdict. A read-only entry can still hold an unsuitable value, and whether that should block a dialog is a decision for the dialog. The check also looks only at the text passed in, not at the stored value, so a dialog can ask before it stores anything, or pass `getValue()` to examine what is already there. The messages are fixed English, in line with titles such as "Subnet Mask"; if the program translates its texts elsewhere, that still has to be checked, and the enum leaves room for it.

A test should pin down each verdict and the borders between them: blank on mandatory and optional entries, 20 and 21 characters with width 20, a long text with width 0, a listed and an unlisted value on an entry of type "string" with an array, and addresses with 255, 256, three groups, five groups and an empty group. It should also confirm that `explainRejection` is null exactly when the verdict is `ACCEPTED`, and that `setValue` still stores a text the check would refuse.

@@ -3,8 +3,11 @@
 import java.util.EventListener;
 
 /**
- * Describes a single editable attribute of a dialog: its identity, how it is shown, and its
- * current value.
+ * Describes a single editable attribute of a dialog: its identity, how it is shown, its
+ * current value, and which texts are acceptable as a value.
+ * <p>
+ * An entry judges a text only when asked to, through checkValue or explainRejection. Storing a
+ * value never triggers the check.
  */
 public class DialogEntry {
 
@@ -21,6 +24,22 @@
 	public static String StringCompType = "string";
 	public static String IPStringCompType = "ipString";
 	public static String ComboCompType = "combo";
+
+	/**
+	 * Verdict of an entry on a text proposed as its value.
+	 */
+	public enum ValueCheck {
+		/**  the text can be used as value of the entry */
+		ACCEPTED,
+		/**  the entry is mandatory and the text is empty or blank */
+		MISSING,
+		/**  the text has more characters than the width of the entry */
+		TOO_LONG,
+		/**  the entry has possible values and the text is not one of them */
+		NOT_LISTED,
+		/**  the entry holds an IP address and the text is not a dotted address */
+		BAD_ADDRESS
+	}
   
 	private static final long serialVersionUID = 1L;
 
@@ -32,11 +51,11 @@
 	private boolean isEditable = false;
 	/**  defined if attribute is mandatory */
 	private boolean isMandatory = false;
-	/**  possible values for this attribute if it is a combo box field */
+	/**  only values possible for this attribute, null if the text is free */
 	private String[] comboBoxValues = null;
 	/**  defined the type of attribute (combo box, text field...) */
 	private String type = null;
-	/**  defined the max with of attribute value */
+	/**  defined the max width of a free text value, in characters (no limit if 0 or less) */
 	private int width = 0;
 	/**  default value of the attribute */
 	private String defaultValue = null;
@@ -55,9 +74,9 @@
 	 * @param title Title of this dialog entry
 	 * @param isEditable defined if attribute is editable
 	 * @param isMandatory defined if attribute is mandatory
-	 * @param comboBoxValues possible values for this attribute if it is a combo box field
+	 * @param comboBoxValues only values possible for this attribute, null if the text is free
 	 * @param type defined the type of attribute (combo box, text field...)
-	 * @param width defined the max with of attribute value
+	 * @param width defined the max width of a free text value, in characters (no limit if 0 or less)
 	 * @param defaultValue Default attribute value
 	 * @param value Initial attribute value
 	 * @param tableColumnIdx table column corresponding to this entry in the table of the NeListDialog
@@ -158,6 +177,7 @@
 	
 	/**
 	 * Returns the possible combo box values of this dialog entry.
+	 * If they are not null, checkValue accepts no other filled in text, whatever the type is.
 	 * 
 	 * @return the possible combo box values of this dialog entry.
 	 */
@@ -173,6 +193,8 @@
 	
 	/**
 	 * Returns the width of the parameter.
+	 * It is the greatest number of characters that checkValue accepts in a free text; 0 or less
+	 * means that there is no limit.
 	 * 
 	 * @return width of the parameter
 	 */
@@ -209,8 +231,108 @@
 	/**
 	 * Sets the attribute value.
 	 * 
+	 * The value is stored without being checked; use checkValue beforehand to judge it.
+	 * 
 	 * @param value value to set for this entry.
 	 */
 	public void setValue(String value) { this.value = new String(value); }
 	
+	/**
+	 * Tells whether a text is acceptable as value of this entry.
+	 * The current value of the entry is neither used nor changed.
+	 * 
+	 * An empty or blank text counts as not filled in: it is missing if the entry is mandatory,
+	 * and accepted otherwise. Any other text must be one of the possible values if the entry has
+	 * some. If it has none, the text must fit in the width and, for the type IPStringCompType,
+	 * be a dotted address.
+	 * 
+	 * @param candidate text to judge, null being the same as empty
+	 * @return ACCEPTED, or the first rule that the text breaks
+	 */
+	public ValueCheck checkValue(String candidate) {
+		if(candidate == null || candidate.trim().length() == 0) {
+			return isMandatory ? ValueCheck.MISSING : ValueCheck.ACCEPTED;
+		}
+		if(comboBoxValues != null) {
+			// The width is not applied to a choice that the dialog itself proposes.
+			return isPossibleValue(candidate) ? ValueCheck.ACCEPTED : ValueCheck.NOT_LISTED;
+		}
+		if(width > 0 && candidate.length() > width) {
+			return ValueCheck.TOO_LONG;
+		}
+		if(type != null && type.equals(IPStringCompType) && !isDottedAddress(candidate)) {
+			return ValueCheck.BAD_ADDRESS;
+		}
+		return ValueCheck.ACCEPTED;
+	}
+	
+	/**
+	 * Explains to the user why a text is not acceptable as value of this entry.
+	 * 
+	 * @param candidate text to judge, as for checkValue
+	 * @return a sentence starting with the title of the entry, or null if the text is accepted
+	 */
+	public String explainRejection(String candidate) {
+		switch(checkValue(candidate)) {
+			case MISSING:
+				return title + " must be filled in.";
+			case TOO_LONG:
+				return title + " must not be longer than " + width + " characters.";
+			case NOT_LISTED:
+				return title + " must be one of the proposed values.";
+			case BAD_ADDRESS:
+				return title + " must be an address of four numbers from 0 to 255 separated by dots.";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Looks for a text in the possible values, which must not be null.
+	 * 
+	 * @param candidate text to look for
+	 * @return true if the text is exactly one of the possible values
+	 */
+	private boolean isPossibleValue(String candidate) {
+		for(int idx = 0 ; idx < comboBoxValues.length ; idx++) {
+			if(candidate.equals(comboBoxValues[idx])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a text is made of four numbers from 0 to 255, of one to three digits each,
+	 * separated by dots. Subnet masks have this form too.
+	 * 
+	 * @param text text to examine
+	 * @return true if the text is a dotted address
+	 */
+	private static boolean isDottedAddress(String text) {
+		int groups = 1;
+		int digits = 0;
+		int number = 0;
+		for(int idx = 0 ; idx < text.length() ; idx++) {
+			char current = text.charAt(idx);
+			if(current == '.') {
+				if(digits == 0) {
+					return false;
+				}
+				groups++;
+				digits = 0;
+				number = 0;
+			} else if(current >= '0' && current <= '9') {
+				digits++;
+				number = number * 10 + (current - '0');
+				if(digits > 3 || number > 255) {
+					return false;
+				}
+			} else {
+				return false;
+			}
+		}
+		return groups == 4 && digits > 0;
+	}
+	
 }
